Choosing a usage purpose for a statement can leave the session in a mismatched state. The task is recorded in the session before the purpose is looked up. So a bad index or a broken list entry leaves the new task paired with whatever purpose was chosen before. A purpose without a key, or a missing task or "continue" forward, is not treated as a failure at all. A choice should be recorded only when it is complete and valid. Any failed choice should go to the error page and leave no stale task or purpose behind for later actions.

The action does two jobs. It works out which task is in progress: "change" when an "index" request parameter is present, otherwise the mapping parameter. It also works out which usage purpose in the list form was picked. Both results go into the session under "usagePurposeTask" and "usagePurposeChoice", where later actions probably read them as a pair.

The weakness is in the ordering. The task attribute is written before the purpose list is touched. If the lookup then fails, the catch block builds an error forward, but the session already holds the new task. The choice attribute still holds whatever key an earlier, possibly unrelated request stored. Anything that reads the pair afterwards sees the new task next to the key of some other purpose. Nothing in the current lines puts that right.

Some bad inputs do not fail at all. The mapping parameter can be null when the action mapping has no parameter configured. In that case the task attribute is set to null, which under the servlet API behaves like removing it, and the action carries on. The same happens when a list entry has no key: `purpose.getPK()` returns null, the choice attribute is quietly cleared, and the user is sent on to "continue" with nothing chosen. If the "continue" forward is missing, `findForward` returns null and the method returns null. That contradicts the comment in the catch block, which assumes the method always ends with a real forward.

I want one rule. Resolve and check everything first, then write the task and the choice together as the last step before forwarding. On any failure, remove both attributes. Other fixes are possible, such as writing the choice first, or rolling back only the task attribute in the catch block. Both still leave a window in which one attribute is updated without the other, and rolling back needs the previous value remembered. Clearing both on failure is simpler and fail-safe: a later action finds no choice and cannot mistake an old purpose for the new one.

To support this I introduce two private constants for the attribute names. Their values stay exactly "usagePurposeTask" and "usagePurposeChoice", so whatever reads them elsewhere is unaffected. Using the constants in both the recording code and the clearing helper keeps the two from drifting apart.

The new checks throw `IllegalStateException` with a short description. They throw instead of forwarding to the error page directly, so every failure still runs through the existing catch block. That keeps the logging, the `trap` call, the message-key lookup through `exceptionMap` and `setupError` in one place. I do not know how `exceptionMap` classifies `IllegalStateException`. It probably falls back to a general message key, and I need to check that before relying on a specific message. The failures that already happen today, `NumberFormatException` for a non-numeric index and `IndexOutOfBoundsException` for an index past the end, keep their exception types. They therefore keep whatever message key they get now. The only change for them is that the session no longer holds a half-updated pair.

The task check treats a blank mapping parameter the same as a missing one, because an empty task name is no more useful than none. The message includes `mapping.getPath()` so the misconfigured mapping can be found in the log. The "change" branch always yields a non-null task, so the check can only fire on the mapping branch.

Two checks guard the purpose lookup. A null entry in the list currently ends in a `NullPointerException` from `getPK()`. I replace that with an explicit exception naming the index, which reads better in the debug output and in the stack trace that is already printed. A null key is now an error instead of a silent removal. A `null` check on the forward from `findForward("continue")` makes a missing forward configuration show up as an error page instead of a null return.

Clearing happens in a small private helper called from the catch block. It uses `request.getSession( false )` so that a failure never creates a session only to remove two attributes from it. The session variable inside the try block is out of scope in the catch block anyway, and the failure could happen before it is assigned.

Take a request with index=5 when the form list holds three purposes, after an earlier request stored task "add" with the key of purpose 0. Today the task attribute becomes "change", `purposes.get( 5 )` throws `IndexOutOfBoundsException`, and the user gets the error page. The session is left with "change" next to purpose 0's key. After the change, the same exception reaches the same catch block with the same message key, but both attributes are removed, so nothing pairs "change" with purpose 0.

Now take a request without an index, whose mapping parameter is "add" and whose form index is 1, where entry 1 returns a null key. Today the task becomes "add", the choice attribute is set to null and so disappears, and the user is forwarded to "continue" with no purpose chosen. After the change, an `IllegalStateException` reporting that the purpose at index 1 has no key sends the user to the error forward, and both attributes are cleared. For a valid request, say index=2 with three purposes, both attributes end up with the same values as today and the forward is still "continue". Only the order of the two writes changes.

Some things stay as they are. The `index` parameter still takes precedence over the mapping parameter, a negative index still fails through `ArrayList.get`, and the unused `peserver` local stays where it is. A failed cast of the form still lands in the catch block. The Javadoc of `perform` gains a third point describing the all-or-nothing recording. I also reword the comment that introduced the early task write, because the task is no longer written at that point.

Tests should cover several cases. A successful choice sets both attributes and returns "continue". An out-of-range or non-numeric index leaves neither attribute in a session that held a previous pair. A null key, a null list entry, a blank mapping parameter and a missing "continue" forward each reach the error forward with both attributes absent. A failure on a request with no existing session does not create one.

@@ -34,12 +34,22 @@
   // BuildInfo string.
   private static final String BI = "$Revision: @(#)31 1.6 pm/code/webapp/src/com/ibm/btb/pe/facility/StatementPurposeChoiceAction.java, TUG_PE, pm_1.2.3, 051018d 02/04/29 18:43:16 $";
 
+  // Session attribute holding the current usage purpose task.
+  private static final String TASK_ATTRIBUTE = "usagePurposeTask";
+
+  // Session attribute holding the primary key of the chosen usage purpose.
+  private static final String CHOICE_ATTRIBUTE = "usagePurposeChoice";
+
   /** 
     * Perform some processing based on the following:
     *  1. If the request carries an "index" parameter, an existing usage
     *     purpose is being changed and that index is used.
     *  2. Otherwise the task is taken from the mapping parameter and the
     *     index from the form.
+    *  3. The task and the chosen usage purpose are recorded in the session
+    *     together, and only once both are known to be valid. If the choice
+    *     cannot be made, neither is left in the session, so later actions
+    *     do not work on a stale or mismatched purpose.
     * @param mapping - the ActionMapping used to select this instance
     * @param form The ActionForm bean, if any
     * @param request - the HttpServletRequest
@@ -88,8 +98,13 @@
         index = purposeslistform.getPurposesIndex();    
       }
  
-        // Record the current usage purpose task
-        session.setAttribute( "usagePurposeTask", param );
+        // The task is recorded only after the purpose has been found, so a
+        // failed choice never leaves a new task paired with an old purpose.
+        // A mapping without a parameter has no task to record.
+        if ( param == null || param.trim().length() == 0 ) {
+          throw new IllegalStateException( "No usage purpose task configured for "
+                                           + mapping.getPath() );
+        }
 
         // Get the usage purpose at the chosen index.
         PEServerBiz peserver = super.serverBiz;
@@ -98,18 +113,36 @@
         // An index outside the purposes list throws IndexOutOfBoundsException and ends in the
         // error forward; a null list fails the same way.
         UsagePurposeLiteVO purpose = (UsagePurposeLiteVO) purposes.get( index );
+        if ( purpose == null ) {
+          throw new IllegalStateException( "No usage purpose at index " + index );
+        }
 
         // Get the PK and place it on the session.
         UsagePurposePK purposepk = purpose.getPK();
         // The chosen purpose key is kept in the session for later actions, such as adding a
         // condition to an existing purpose.
-        session.setAttribute( "usagePurposeChoice", purposepk );
+        if ( purposepk == null ) {
+          throw new IllegalStateException( "Usage purpose at index " + index + " has no key" );
+        }
 
         fwd = mapping.findForward("continue");
+        if ( fwd == null ) {
+          throw new IllegalStateException( "No continue forward configured for "
+                                           + mapping.getPath() );
+        }
+
+        // Record the task and the choice together now that both are known
+        // to be valid.
+        session.setAttribute( TASK_ATTRIBUTE, param );
+        session.setAttribute( CHOICE_ATTRIBUTE, purposepk );
 
     } catch ( Exception e ) {
       debug( this, method, "Exception caught: " + e );
       e.printStackTrace();
+
+      // Drop any earlier task and choice so that later actions cannot pick
+      // up a purpose that does not belong to this request.
+      clearPurposeChoice( request );
 
       WebappDisplayException wde = null;
       // Display exceptions already carry their own message and are passed on unchanged; any other
@@ -132,4 +165,17 @@
     debug( this, method, "exit - " + fwd );
     return fwd;  
   }
+
+  /**
+   * Removes the usage purpose task and choice from the session, if there is
+   * a session. No new session is created just to clear them.
+   * @param request - the HttpServletRequest
+   */
+  private void clearPurposeChoice( HttpServletRequest request ) {
+    HttpSession session = request.getSession( false );
+    if ( session != null ) {
+      session.removeAttribute( TASK_ATTRIBUTE );
+      session.removeAttribute( CHOICE_ATTRIBUTE );
+    }
+  }
 }
